Submitting identity details has several weak spots in the upload sequence. The caller's list of image paths is shortened in place while uploading. A second submit during a running one overwrites the state the first one's callbacks depend on. A path with no extension crashes partway through, after some images are already stored. A single transient upload failure throws away everything uploaded so far. The sequence should be reliable. The caller's list is left untouched, and only one submission runs at a time. Bad paths are refused before anything is uploaded. Each image gets a few more tries before the submission is given up.

The presenter uploads the identity images one after another and only then calls the model. putUserIdentityInfo keeps the request, the caller's path list and a fresh key list in fields and starts the first upload with itself as the OssListener. onSuccess records the key. If the list still has more than one entry, it calls filePaths.remove(0) and uploads the new head. Otherwise it writes the first five keys into the request and calls model.putUserIdentityInfo. onFailure hides progress, reports "提交用户资料失败,请稍后再试" and deletes every key in successObjKeys.

The first problem is that the list is the caller's own object. Take five paths, /sdcard/1.jpg to /sdcard/5.jpg. After a successful run, the activity that passed them holds a list with one element, /sdcard/5.jpg, because four remove(0) calls ran on it. If the user taps submit again after a server refusal, the size check sees one path and answers "请上传相关文件", although all five pictures are still chosen. The presenter has no business editing its argument. I copy the list into the field and walk it with an index, currentIndex, instead of shrinking it. Then "is there a next file" becomes currentIndex < filePaths.size() - 1. With five paths that is false on the fifth success, so the else branch runs at the same point as today.

The second problem is re-entry. putUserIdentityInfo replaces putInfoVo, filePaths and successObjKeys on every call. A double tap, or a resubmit from inside a failure callback, would leave the first sequence's callbacks reading the second sequence's fields. Keys from both runs would be mixed into one list, and the wrong files would be deleted on failure. I add a submitting flag. It is set just before showProgress. It is cleared when the model answers on either path, or when an upload finally fails. A call that arrives while it is set is ignored. I considered reporting it through putUserIdentityInfoFailure, but the view probably treats a failure as the end of the submission and would hide the progress that the running one still needs. Ignoring the call keeps the screen consistent, and progress is already showing.

Where the flag is cleared matters. In onFailure and in the model's failure handler, the view is told first and then successObjKeys is deleted. If I cleared the flag before the view call, a resubmit triggered from that call would replace successObjKeys before the loop runs, and the loop would delete the new attempt's keys. So the flag is cleared last in both failure paths, after the deletion loop. In the success handler it is cleared after the view call for symmetry. The listener's comment, that its failure handler deletes the keys of the latest attempt, stays true: while the flag is set, no other attempt can replace the list.

Stale callbacks need handling too. I keep the key of the upload in flight in currentObjectKey. onSuccess and onFailure act only when submitting is set and request.getObjectKey() equals that key. After the last success, and after a final failure, the key is set to null. A late or duplicate callback then cannot add a sixth key or call the model twice. This uses only the key the request already carries, the same value onSuccess records today, so nothing new is asked of OssUtils.

Next, paths without an extension. objectKeyPath takes the extension from filePath.lastIndexOf("."). For /sdcard/Pictures/photo that index is -1, and substring(-1, length) throws StringIndexOutOfBoundsException. When this is the third path, the throw happens inside onSuccess after two images are already stored. No failure is reported, progress never hides, and the two uploads are orphaned. A path such as /sdcard/my.dir/photo does not throw. Its last dot lies inside a directory name, and the key becomes image/ plus a UUID plus .dir/photo, which is not an image key at all. I check every path before anything starts: the last dot must come after the last slash. A path that fails the check is treated like a missing file. The call fails with -1 and "请上传相关文件", the existing message and code for too few files, before showProgress and before any upload. objectKeyPath itself stays as it is. Its comment changes from "the path must contain a dot" to a note that the caller has already guaranteed one, so a.b.png still keeps .png.

Finally, retries. A phone on a flaky connection can lose one put out of five. Today that discards up to four good uploads and makes the user start over. With a bounded retry, onFailure for the current key first checks currentRetries against MAX_UPLOAD_RETRIES, which I set to 2. If the limit is not reached, it increments the count and calls OssUtils.initOss again with the same path and the same object key. Reusing the key matters for two reasons. A put to the same key simply overwrites, so a partial earlier try leaves nothing extra behind. And the stale-callback check keeps matching the retry. Only one request is in flight at a time, so the repeated key cannot be confused with anything else. The counter is reset whenever a new image starts, so each image gets up to three tries and the budget is not shared across the sequence. Only after the third failure of the same image does the old path run: progress hides, the message is reported and the earlier keys are deleted.

I move the start of an upload into a helper, startUpload(index). It sets the index, resets the retry count, builds the key with objectKeyPath and calls initOss. putUserIdentityInfo and onSuccess both used to build the key and call initOss themselves. Having both go through one place keeps currentObjectKey and currentRetries from drifting apart. The key format is unchanged: for /sdcard/a.jpg it is still image/ followed by a 32-character dashless UUID and .jpg, so nothing the server stores changes.

I leave the rest as it is. Lists longer than five paths still upload every file and use only the first five keys. The model listener still keeps uploads when the code is -1. Messages, codes and the order of view calls on each path are unchanged. The five-key mapping onto the ID card, licence and photo fields is untouched.

One edge case is a model that never calls back. The flag would then stay set and block later submissions. The listener comments say -1 stands for no answer from the server, so the model probably always reports one way or the other. I note this but do not add a timeout. Another case is a failure callback for a key we are no longer waiting on. It is dropped rather than counted as a retry, which is correct because it does not describe the current image.

The class header comment describes the flow in detail, so it needs updating: a copy of the list, ignored calls during a submission, retries before failure, and ignored callbacks for other keys. The comment on the success branch about the caller's list being shortened becomes false and is replaced. The one in onFailure about the list being replaced on every call now says every accepted call.

A test with a fake OssUtils should pin several things down. The caller's five-element list still has five elements after a full run. A second call during a run produces no extra upload and no view call. A path like /sdcard/Pictures/photo yields failure -1 with no showProgress and no upload. Two failures followed by a success on the same image still reach the model with five keys. Three failures delete exactly the keys uploaded before that image. A duplicated onSuccess for the fifth key calls the model only once.

@@ -1,9 +1,12 @@
 /*
  * Loads a user's identity details and submits new ones after uploading their images to OSS, one
- * file at a time. putUserIdentityInfo stores the request, the file list and a fresh key list in
- * fields, then starts the first upload with this object as the OssListener. Each onSuccess records
- * the key and starts the next upload; after the last one the keys are written into the request and
- * the model is called. An upload failure reports an error and deletes the files uploaded so far.
+ * file at a time. putUserIdentityInfo stores the request, a copy of the file list and a fresh key
+ * list in fields, then starts the first upload with this object as the OssListener; while that
+ * submission runs, further calls are ignored. Each onSuccess records the key and starts the next
+ * upload; after the last one the keys are written into the request and the model is called. A
+ * failed upload is retried a few times under the same key; when it still fails, an error is
+ * reported and the files uploaded so far are deleted. Callbacks for keys other than the one in
+ * flight are ignored.
  */
 package com.pelronia.carsharing.user.presenter;
 
@@ -63,38 +66,58 @@
 
     @Override
     public void putUserIdentityInfo(UserIdentityInfoVo putInfoVo, List<String> filePaths) {
-        // Five files are required, one for each image field filled in onSuccess; with fewer, it
-        // fails at once with code -1, before progress is shown or anything is uploaded.
-        if (filePaths.size() < 5) {
+        // A submission is already running: its progress is showing and its callbacks still read
+        // the fields below, so this call is ignored until it has finished.
+        if (submitting) {
+            return;
+        }
+        // Five files are required, one for each image field filled in onSuccess; with fewer, or
+        // with a path that has no extension, it fails at once with code -1, before progress is
+        // shown or anything is uploaded.
+        if (filePaths.size() < 5 || !hasExtensions(filePaths)) {
             putInfoView.putUserIdentityInfoFailure(-1, "请上传相关文件");
             return;
         }
+        submitting = true;
         putInfoView.showProgress();
         // These fields must be set before the first upload starts, because the upload callbacks
         // read them.
         this.putInfoVo = putInfoVo;
         successObjKeys = new ArrayList<>();
-        this.filePaths = filePaths;
-        // For a path like /sdcard/a.jpg the key becomes image/ followed by a 32-character UUID
-        // without dashes, then .jpg.
-        String objectKey = "image/" + objectKeyPath(filePaths.get(0));
-        OssUtils.initOss(this, filePaths.get(0), objectKey);
-    }
+        // A copy is kept, so the caller's list is left as it was passed.
+        this.filePaths = new ArrayList<>(filePaths);
+        startUpload(0);
+    }
+
+    /**
+     * How many times one image is sent again after a failed upload before the submission fails.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
 
     private List<String> filePaths;
     private List<String> successObjKeys;
     private UserIdentityInfoVo putInfoVo;
+    // Position in filePaths of the image being uploaded, the key it is stored under (null when
+    // nothing is in flight) and how often it has been retried.
+    private int currentIndex;
+    private String currentObjectKey;
+    private int currentRetries;
+    // True from the first upload until the model answers or an upload finally fails.
+    private boolean submitting;
 
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+        if (!isCurrentUpload(request)) {
+            return;
+        }
         successObjKeys.add(request.getObjectKey());
-        if (filePaths.size() > 1) {
-            // The caller's list is shortened in place, so its head is always the file being
-            // uploaded; with five paths the else branch runs on the fifth success.
-            filePaths.remove(0);
-            String objectKey = "image/" + objectKeyPath(filePaths.get(0));
-            OssUtils.initOss(this, filePaths.get(0), objectKey);
+        if (currentIndex < filePaths.size() - 1) {
+            // The next file starts only after this one succeeded; with five paths the else
+            // branch runs on the fifth success.
+            startUpload(currentIndex + 1);
         } else {
+            // Nothing is in flight any more, so a repeated callback cannot call the model twice.
+            currentObjectKey = null;
             // Key order follows path order: ID card front, ID card back, licence front, licence
             // back, then user photo; only the first five keys are used.
             putInfoVo.setIdCardImageFront(successObjKeys.get(0));
@@ -108,13 +131,27 @@
 
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+        if (!isCurrentUpload(request)) {
+            return;
+        }
+        // The same file is sent again under the same key, which simply overwrites any partial
+        // upload, until it has been retried MAX_UPLOAD_RETRIES times.
+        if (currentRetries < MAX_UPLOAD_RETRIES) {
+            currentRetries++;
+            OssUtils.initOss(this, filePaths.get(currentIndex), currentObjectKey);
+            return;
+        }
+        currentObjectKey = null;
         putInfoView.hideProgress();
         putInfoView.putUserIdentityInfoFailure(-1, "提交用户资料失败,请稍后再试");
         // successObjKeys holds only this attempt's uploads, because putUserIdentityInfo replaces
-        // the list on every call.
+        // the list on every call it accepts.
         for (String objectKey : successObjKeys) {
             OssUtils.deleteFile(objectKey);
         }
+        // Cleared last, so a new submission started from the view cannot replace successObjKeys
+        // before the loop above has run.
+        submitting = false;
     }
 
     @Override
@@ -122,9 +159,41 @@
 
     }
 
+    /**
+     * Starts the upload of filePaths at index with a fresh retry count. For a path like
+     * /sdcard/a.jpg the key becomes image/ followed by a 32-character UUID without dashes, then
+     * .jpg.
+     */
+    private void startUpload(int index) {
+        currentIndex = index;
+        currentRetries = 0;
+        currentObjectKey = "image/" + objectKeyPath(filePaths.get(index));
+        OssUtils.initOss(this, filePaths.get(index), currentObjectKey);
+    }
+
+    /**
+     * Only the callback for the key in flight belongs to the running submission.
+     */
+    private boolean isCurrentUpload(PutObjectRequest request) {
+        return submitting && currentObjectKey != null && currentObjectKey.equals(request.getObjectKey());
+    }
+
+    /**
+     * Every path needs a dot after its last slash, because objectKeyPath takes the extension
+     * from the last dot; /sdcard/photo and /sdcard/my.dir/photo are both refused.
+     */
+    private boolean hasExtensions(List<String> paths) {
+        for (String path : paths) {
+            if (path.lastIndexOf(".") <= path.lastIndexOf("/")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String objectKeyPath(String filePath) {
-        // lastIndexOf picks the final extension, so a.b.png keeps .png; the path must contain a
-        // dot.
+        // lastIndexOf picks the final extension, so a.b.png keeps .png; putUserIdentityInfo has
+        // already checked that the path has a dot after its last slash.
         return UUID.randomUUID().toString().replace("-", "") + filePath.substring(filePath.lastIndexOf("."), filePath.length());
     }
 
@@ -162,6 +231,7 @@
                 public void putUserIdentitySuccess(int code, String msg, UserIdentityInfoDto dto) {
                     putInfoView.hideProgress();
                     putInfoView.putUserIdentityInfoSuccess(code, msg, dto);
+                    submitting = false;
                 }
 
                 @Override
@@ -175,6 +245,8 @@
                             OssUtils.deleteFile(objectKey);
                         }
                     }
+                    // Cleared last, for the same reason as in onFailure.
+                    submitting = false;
                 }
             };
         }
